Text styles used by table cells can carry font, size, weight, slant, underline, alignment, colours, leading and paragraph spacing, but nothing else. A table, row or column default cannot specify a strikethrough decoration, nor the PDF text-state settings for character spacing, word spacing and horizontal scaling, so those can never cascade down to cells.

The style should hold these four settings. They should follow the same "unset" convention, cascade and default rules that the existing settings follow. That lets cell rendering pick them up later without each caller inventing its own precedence rules.

The style object is a bag of optional settings with a fixed vocabulary of "unset" markers. Floats use `Float.MIN_VALUE`, objects use null, and the boolean-like settings use `InheritableBoolean.INHERIT`. Three pieces of logic give those markers meaning. The two-argument constructor merges an element's own style over a fallback style. `copyWithDefaults` fills unset values with hard defaults when its flag is true. `inheritFrom` fills unset values in place from another style. The table model uses both the merging constructor and `inheritFrom`, and the cell code uses the merging constructor and then reads the result field by field.

The vocabulary is narrow. Underline is the only text decoration. Leading, spacing before and spacing after cover line and paragraph spacing. The per-glyph controls that PDF text state offers have no slot at all: character spacing, word spacing and horizontal scaling. So a table-wide default for any of them has nowhere to live. I want to add four settings: a strikethrough flag typed as `InheritableBoolean` next to underline, and three floats for character spacing, word spacing and horizontal scaling.

The main risk is inconsistency. If a new setting joins only some of the three cascade paths, a table default would reach a cell through `inheritFrom` but vanish through the merging constructor, or the reverse. So each new field has to appear in every place the existing fields appear. That means the field list, the no-argument constructor that seeds the unset markers, the merging constructor, `copyWithDefaults`, `inheritFrom`, and the accessors.

I am mirroring the existing per-field blocks exactly, including the `isTaggingDisable` branch. In the merging constructor each field works like this. If the own style's value is unset, the fallback's value is taken, but only while tagging is disabled. When tagging is enabled the own, unset value is written back. `copyWithDefaults` applies the same gate to its hard defaults. I am not judging that rule here. The existing fields all obey it, and a new field that behaved differently would be surprising in exactly the cases where tagging is on. Folding all fields into a shared helper is tempting given how repetitive the blocks are, but it would touch every existing field, and this work is about the new settings.

The awkward part is the tail of both merge routines. Their last block, for `spacingAfter`, is written with an early exit. In the constructor, when `ts2.spacingAfter` is unset and tagging is disabled, it assigns `ts22.spacingAfter` and then `return`s. Otherwise it falls through to an unconditional `spacingAfter = ts2.spacingAfter;`. `copyWithDefaults` does the same with `return obj;` after `obj.setSpacingAfter(0)`.

Appending the new blocks after those tails would break them. On the early-return path the new fields would never be merged. Everything after would run only when `spacingAfter` happened to be set, or when tagging was enabled. So I am recasting both `spacingAfter` blocks into the same if/else shape every other field uses. Then the new blocks follow and the routine ends normally.

I checked that the recast is behaviour-preserving for `spacingAfter`. In the old constructor there are three cases. Unset with tagging disabled yields `ts22.spacingAfter`. Unset with tagging enabled assigns `ts22` and then overwrites it with `ts2.spacingAfter`, the unset marker. Set yields `ts2.spacingAfter`. The new if/else gives the same three results. For `copyWithDefaults`, unset with the flag true and tagging disabled yields 0. Every other case ends with `obj.setSpacingAfter(spacingAfter)`. The new shape matches, and it still returns `obj` at the end.

The defaults in `copyWithDefaults` come from what "no effect" means for each setting. Strikethrough defaults to `InheritableBoolean.FALSE`, as underline does. Character spacing and word spacing default to 0, the neutral value in PDF text state. Horizontal scaling defaults to 100, because PDF expresses it as a percentage and 100 means unscaled glyphs. A default of 0 there would collapse text to nothing, so it must not copy the zero used for the spacings. The no-argument constructor seeds all three floats with `Float.MIN_VALUE` and the flag with `INHERIT`, like the existing fields.

`Float.MIN_VALUE` is the smallest positive float, not the most negative. A negative character spacing such as -0.5, used to tighten text, is therefore a legitimate set value and is not confused with "unset". A value of exactly 0 is also treated as explicitly set. That matters: a cell must be able to override a table-wide spacing of 1.5 back to 0. Horizontal scaling at 0 or below is nonsensical, but the existing float setters validate nothing either (`setLeading`, `setSpacingBefore` and the rest just assign). I am keeping the new setters equally plain rather than introducing a validation style the class does not have.

Here is an example through the merging constructor. A column default sets character spacing to 1.5 and a cell's own style leaves it unset. With tagging disabled, the merged style now carries 1.5. With tagging enabled it carries `Float.MIN_VALUE`, just as font size or leading would. Today the merged style has no character spacing at all, so neither result exists. A second example is `copyWithDefaults(true)` on a style whose horizontal scaling is unset. With tagging disabled the copy carries 100. With tagging enabled it keeps the unset marker. Strikethrough explicitly set to TRUE is copied as TRUE in either case.

`inheritFrom` has no tagging gate and simply fills each unset field from the argument's getter. The four new checks follow that pattern and sit after the `spacingAfter` check, so the order of the existing assignments is untouched.

The accessors stay package-private. That matches `setUnderline`, `getUnderline`, `setLeading` and the spacing accessors, which the table and cell classes in this package reach directly. Making them public would widen the API in a way the neighbouring decoration and spacing settings do not. I am placing the strikethrough accessors beside the underline setter and the three spacing pairs beside the paragraph-spacing getters, so related settings read together.

Callers are unaffected. Every existing constructor, getter and setter keeps its name, signature and result, and the merge results for the twelve existing fields do not change. The cell rendering code does not read the new settings yet. It builds its text area from font, size, alignment, colour and underline, so the PDF output stays identical until that code is taught to apply them. That follow-up probably belongs where `setUnderline` is called on the text area, and it still has to be checked whether the text area exposes matching setters.

A test should construct two styles and run them through the merging constructor with tagging disabled. It should assert that each new setting falls back when unset and is kept when set, including an explicit 0 for character spacing and a negative value. A second test should check that the `copyWithDefaults(true)` defaults are FALSE, 0, 0 and 100, and that `copyWithDefaults(false)` preserves the unset markers. A third should pin down that `spacingAfter` still merges as before in all three cases, so the recast tail is covered. Finally, `inheritFrom` should fill only unset new fields and leave set ones alone.

@@ -20,6 +20,10 @@
 	private Color backgroundColor;
 	private float spacingBefore;
 	private float spacingAfter;
+	private InheritableBoolean strikethrough;
+	private float characterSpacing;
+	private float wordSpacing;
+	private float horizontalScaling;
 
 	TextStyle2() {
 		fontSize = Float.MIN_VALUE;
@@ -29,6 +33,10 @@
 		leading = Float.MIN_VALUE;
 		spacingBefore = Float.MIN_VALUE;
 		spacingAfter = Float.MIN_VALUE;
+		strikethrough = InheritableBoolean.INHERIT;
+		characterSpacing = Float.MIN_VALUE;
+		wordSpacing = Float.MIN_VALUE;
+		horizontalScaling = Float.MIN_VALUE;
 	}
 
 	TextStyle2(TextStyle2 ts2, TextStyle2 ts22) {
@@ -124,11 +132,44 @@
 		}
 		if (ts2.spacingAfter == Float.MIN_VALUE) {
 			spacingAfter = ts22.spacingAfter;
-			if (isTaggingDisable) {
-				return;
-			}
-		}
-		spacingAfter = ts2.spacingAfter;
+			if (!isTaggingDisable) {
+				spacingAfter = ts2.spacingAfter;
+			}
+		} else {
+			spacingAfter = ts2.spacingAfter;
+		}
+		if (ts2.strikethrough == InheritableBoolean.INHERIT) {
+			strikethrough = ts22.strikethrough;
+			if (!isTaggingDisable) {
+				strikethrough = ts2.strikethrough;
+			}
+		} else {
+			strikethrough = ts2.strikethrough;
+		}
+		if (ts2.characterSpacing == Float.MIN_VALUE) {
+			characterSpacing = ts22.characterSpacing;
+			if (!isTaggingDisable) {
+				characterSpacing = ts2.characterSpacing;
+			}
+		} else {
+			characterSpacing = ts2.characterSpacing;
+		}
+		if (ts2.wordSpacing == Float.MIN_VALUE) {
+			wordSpacing = ts22.wordSpacing;
+			if (!isTaggingDisable) {
+				wordSpacing = ts2.wordSpacing;
+			}
+		} else {
+			wordSpacing = ts2.wordSpacing;
+		}
+		if (ts2.horizontalScaling == Float.MIN_VALUE) {
+			horizontalScaling = ts22.horizontalScaling;
+			if (!isTaggingDisable) {
+				horizontalScaling = ts2.horizontalScaling;
+			}
+		} else {
+			horizontalScaling = ts2.horizontalScaling;
+		}
 	}
 
 	InheritableBoolean getUnderline() {
@@ -214,11 +255,44 @@
 		}
 		if (spacingAfter == Float.MIN_VALUE && flag) {
 			obj.setSpacingAfter(0);
-			if (isTaggingDisable) {
-				return obj;
-			}
-		}
-		obj.setSpacingAfter(spacingAfter);
+			if (!isTaggingDisable) {
+				obj.setSpacingAfter(spacingAfter);
+			}
+		} else {
+			obj.setSpacingAfter(spacingAfter);
+		}
+		if (strikethrough == InheritableBoolean.INHERIT && flag) {
+			obj.setStrikethrough(InheritableBoolean.FALSE);
+			if (!isTaggingDisable) {
+				obj.setStrikethrough(strikethrough);
+			}
+		} else {
+			obj.setStrikethrough(strikethrough);
+		}
+		if (characterSpacing == Float.MIN_VALUE && flag) {
+			obj.setCharacterSpacing(0);
+			if (!isTaggingDisable) {
+				obj.setCharacterSpacing(characterSpacing);
+			}
+		} else {
+			obj.setCharacterSpacing(characterSpacing);
+		}
+		if (wordSpacing == Float.MIN_VALUE && flag) {
+			obj.setWordSpacing(0);
+			if (!isTaggingDisable) {
+				obj.setWordSpacing(wordSpacing);
+			}
+		} else {
+			obj.setWordSpacing(wordSpacing);
+		}
+		if (horizontalScaling == Float.MIN_VALUE && flag) {
+			obj.setHorizontalScaling(100);
+			if (!isTaggingDisable) {
+				obj.setHorizontalScaling(horizontalScaling);
+			}
+		} else {
+			obj.setHorizontalScaling(horizontalScaling);
+		}
 		return obj;
 	}
 
@@ -244,6 +318,14 @@
 
 	void setUnderline(InheritableBoolean inheritableboolean) {
 		underline = inheritableboolean;
+	}
+
+	void setStrikethrough(InheritableBoolean inheritableboolean) {
+		strikethrough = inheritableboolean;
+	}
+
+	InheritableBoolean getStrikethrough() {
+		return strikethrough;
 	}
 
 	void inheritFrom(TextStyle2 ts2) {
@@ -283,6 +365,18 @@
 		if (spacingAfter == Float.MIN_VALUE) {
 			spacingAfter = ts2.getSpacingAfter();
 		}
+		if (strikethrough == InheritableBoolean.INHERIT) {
+			strikethrough = ts2.getStrikethrough();
+		}
+		if (characterSpacing == Float.MIN_VALUE) {
+			characterSpacing = ts2.getCharacterSpacing();
+		}
+		if (wordSpacing == Float.MIN_VALUE) {
+			wordSpacing = ts2.getWordSpacing();
+		}
+		if (horizontalScaling == Float.MIN_VALUE) {
+			horizontalScaling = ts2.getHorizontalScaling();
+		}
 	}
 
 	float getLeading() {
@@ -317,6 +411,30 @@
 		return spacingAfter;
 	}
 
+	void setCharacterSpacing(float f) {
+		characterSpacing = f;
+	}
+
+	float getCharacterSpacing() {
+		return characterSpacing;
+	}
+
+	void setWordSpacing(float f) {
+		wordSpacing = f;
+	}
+
+	float getWordSpacing() {
+		return wordSpacing;
+	}
+
+	void setHorizontalScaling(float f) {
+		horizontalScaling = f;
+	}
+
+	float getHorizontalScaling() {
+		return horizontalScaling;
+	}
+
 	void setFontSize(float f) {
 		fontSize = f;
 	}
